Calling removeAll or retainAll on the key view with a long list gets very slow. Every key in the map is checked by scanning that list from the start, so the cost grows with the number of keys times the length of the list. Both calls should scale roughly with the two sizes added together when the argument is a list. Temporary extra memory for a long list is acceptable. Results, exceptions and the way keys leave the map must stay as they are, and sets and other non-list collections must keep deciding membership by their own rules.

The branches for removeAll and retainAll both call map.dispatch and then hand the caller's collection to the inherited implementation in AbstractMutableCollection. That implementation walks iterator() and, for each key, asks the argument whether it contains the key. The walk itself is cheap. The cost of the question depends entirely on what the caller passed in.

For a hash set the question takes roughly constant time. For a List, contains compares elements one after another until it finds a match or runs out. A removeAll over 10,000 keys with a list of 10,000 strings that matches nothing therefore makes 100,000,000 equality checks, and retainAll does the same work on the same input. With the new code the list is hashed once, which is 10,000 insertions, and each key then needs one hash lookup. Both versions return false from removeAll in that case and leave the map alone.

The fix belongs in the view, because callers cannot be expected to know that the type of their argument decides the cost. I put the walk into removeKeys, which takes a flag saying whether listed or unlisted keys go, and the choice of membership test into lookupFor. Both branches then share one loop. The loop still goes through iterator() and its remove(), so keys leave the map by the same route as before.

The other obvious approach for removeAll is to loop over the argument and remove each key through map.indexOfKey and map.remove, as the single-key branch does. That would avoid walking the whole map when the list is short. However, it replaces the argument's idea of equality with the map's, it changes how entries are removed, and it does nothing for retainAll, which has to visit every key anyway. I prefer one mechanism that serves both operations.

I only copy arguments that are a List. The List contract defines contains by equals, so a hash set gives the same answer as long as the elements keep equals and hashCode consistent. The map's own key lookup probably depends on the same consistency, though that is worth checking in BaseMap. A Set is left alone for two reasons: it is normally fast already, and a sorted set may decide membership with a comparator that a hash copy would ignore. Other collections also keep answering through their own contains, so a slow one that is not a List stays slow.

Copying is not always a gain. If the map holds one key and the list holds a million elements, a single scan is cheaper than hashing a million values. The reverse case, a large map and a two-element list, does not need a copy either. So lookupFor takes the smaller of elements.size and map.size and scans directly when that is at most SCAN_LIMIT, which is 8. The exact value matters little: at the limit, the work is still at most eight passes over the list, or at most eight comparisons per key.

A small example shows that ordinary calls do not change. Take a map with the keys a, b and c and the list [b, x]. The smaller size is 2, so the list is scanned as it is today. removeAll removes b, leaves a and c, and returns true, while retainAll removes a and c, leaves b, and also returns true. The present code gives the same results.

Null needs some care. Some lists, such as those from Java's List.of, throw a NullPointerException when asked whether they contain null, whereas a HashSet simply answers false. If a map has a null key, a plain switch to the copy would swallow that exception for long lists and keep it for short ones. The lookup therefore passes a null key to the original list. A map can hold null as a key only once, so this adds at most one linear scan per call.

One difference remains for an unusual argument. A long list that changes while the removal is running, for example because it is itself backed by this map, is now read once before the first key goes, apart from the null question. Today each key sees the list as it stands at that moment. I consider the answer from the start of the call the more sensible one, and ordinary lists are unaffected. The order around map.dispatch stays the same: it still runs before anything else, so if it throws, no copy has been made.

Tests should compare both operations on a list and on an equal hash set, with sizes on each side of the limit, and check the return value as well as the remaining keys. A list with duplicates should behave like one without them. A key type that counts equals calls can pin down the cost without relying on timing. I would also cover a TreeSet with a case-insensitive comparator, to show that its own rule still applies, and, if BaseMap accepts null keys, a long list that rejects null, which must still throw.

@@ -3,12 +3,23 @@
  * Every public member sends a fixed code to handle, which reduces it modulo a value built from
  * SeedTable.seed() before choosing a branch. Two branches throw UnsupportedOperationException
  * instead of changing map.
+ *
+ * removeAll and retainAll walk the keys once. A long List argument is hashed before the walk, so
+ * that the list is not scanned again for every key.
  */
 package app.core
 
 import kotlin.collections.AbstractMutableCollection
 
 class KeySetView<E>(@JvmField val map: BaseMap<E, *>) : AbstractMutableCollection<E>() {
+
+    private companion object {
+        /**
+         * If the map or a List argument has no more entries than this, the list is scanned
+         * directly, because hashing it would cost more than it saves.
+         */
+        const val SCAN_LIMIT = 8
+    }
 
     // Routes an operation code to its implementation.
     @Suppress("UNCHECKED_CAST")
@@ -30,21 +41,47 @@
             2723 -> result = (map.indexOfKey(os[0] as E) >= 0).also { if (it) map.remove(os[0] as E) }
             2725 -> {
                 val elements = os[0] as Collection<E>
-                // map.dispatch runs first. AbstractMutableCollection.removeAll then removes the
-                // matching elements through iterator(), which comes from map.keysIterator().
+                // map.dispatch runs first. removeKeys then removes the matching elements through
+                // iterator(), which comes from map.keysIterator().
                 map.dispatch(60074)
-                result = super.removeAll(elements)
+                result = removeKeys(elements, true)
             }
             2788 -> {
                 val elements = os[0] as Collection<E>
                 // Same pattern as removeAll: after map.dispatch, elements not in the given
                 // collection are dropped through the iterator.
                 map.dispatch(352886)
-                result = super.retainAll(elements)
+                result = removeKeys(elements, false)
             }
             else -> return null
         }
         return result
+    }
+
+    // Walks the keys once and removes those whose presence in elements equals listed. Returns
+    // whether any key was removed.
+    private fun removeKeys(elements: Collection<E>, listed: Boolean): Boolean {
+        val isListed = lookupFor(elements)
+        val keys = iterator()
+        var changed = false
+        while (keys.hasNext()) {
+            if (isListed(keys.next()) == listed) {
+                keys.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Returns the membership test for elements. Only a List is copied into a hash set: its
+    // contains is defined by equals, while a Set may use a rule of its own, such as a comparator.
+    private fun lookupFor(elements: Collection<E>): (E) -> Boolean {
+        if (elements !is List<E> || minOf(elements.size, map.size) <= SCAN_LIMIT) {
+            return { key -> elements.contains(key) }
+        }
+        val hashed = elements.toHashSet()
+        // Some lists throw when asked for null, so a null key still goes to the list itself.
+        return { key -> if (key == null) elements.contains(key) else hashed.contains(key) }
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -86,10 +123,18 @@
         return handle(145375, element) as Boolean
     }
 
+    /**
+     * Removes every key that elements contains and returns whether map changed. A long List is
+     * read once, before the first key is removed.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
         return handle(55281, elements) as Boolean
     }
 
+    /**
+     * Removes every key that elements does not contain and returns whether map changed. A long
+     * List is read once, before the first key is removed.
+     */
     override fun retainAll(elements: Collection<E>): Boolean {
         return handle(119162, elements) as Boolean
     }
